The subscribed singers screen loads its list and then ignores subscription changes made elsewhere in the app. It announces its own changes on the event bus but never reacts to that event, so the list can go stale while the screen is alive. The list should bring itself up to date when a change is announced from another screen, without replacing a displayed list with the loading or error state. A failed background refresh should still show its message. Toggling a singer on this screen must not trigger a reload, and an outdated response must never overwrite a newer one.

The fragment posts `EVENT_USER_UPDATE_SUBSCRIBE_ARTIST` at the end of `notifySubscribeChanged`, and the comment there says that subscribers react only to the key firing. The fragment itself is not one of those subscribers. In `initView` it sets the adapter, the child click listener and the retry listener, and nothing there connects the list to the bus. After a successful load, a change made on another screen therefore does not reach this list through the event.

Suppose the list holds singers A and B, and another screen subscribes to C and posts the event. With the present lines nothing in this fragment runs, and the list still shows A and B. With the new lines the observer starts a reload, and when the response contains A, B and C, `adapter.setList` receives all three. I assume that other screens post this key when they change a subscription, which is probable given its name but still has to be checked.

The simplest answer would be to call `loadSubscribedArtists()` from an observer. That function starts with `showLoading()`, and its error callback calls `showError()`. A user who is reading a good list would see it replaced by a loading state, and a failed request would then leave an error state in its place. For a refresh the user did not ask for, that is worse than a slightly old list. I therefore put the loading logic in a private overload with a `quiet` parameter, which skips both of those calls when it is true. The parameterless function stays public and passes `quiet = false`, so the retry button keeps its full load.

The screen also hears its own posts. `SubscribeListSubscribeHandler` and `SubscribeListUnsubscribeHandler` both call `notifySubscribeChanged`, which redraws the affected row with the `"update_subscribe"` payload before it posts. If the fragment reloaded on that post, a singer the user has just unsubscribed from would probably vanish from the list, and with it the chance to undo a mistaken tap. So I set `postingOwnChange` on the fragment just before the post and clear it just after, and the observer returns early while it is true.

That flag works only if the bus calls its observers before `post` returns. I expect this on the main thread, and `notifySubscribeChanged` has to run there anyway because it notifies the adapter. It should still be confirmed for the library version in use. If delivery turned out to be deferred, the consequence would be an unwanted reload after a local toggle. I considered posting a sender as the event value instead, but the event deliberately carries no value, and I do not want to change what other subscribers receive.

A quiet reload is right only when an earlier load has already finished with a result. If the event arrives during the first load, or after that load has failed, there is no result on screen to protect. In those cases a quiet request that failed could leave the status view loading forever, or leave the old error state in place with only a toast. The new `contentShown` field covers this: a full load sets it to false, a successful response sets it to true, and the observer passes it as `quiet`. An event that arrives in the error state therefore starts an ordinary full load, which is a useful automatic retry.

An empty result also counts as shown content. If the screen is in its empty state and the user subscribes to a singer elsewhere, the quiet reload succeeds, `showContent()` runs and the adapter gets the new singer. If the result is still empty, `showEmpty()` follows `showContent()` in the same callback, so the user should not notice any change.

Reacting to events also makes overlapping requests ordinary, because two changes in quick succession start two loads. Suppose the first request returns A, B and C, the second returns A, B, C and D, and the second response arrives first. If each callback simply filled the adapter, the late first response would remove D again. I number each load with `latestLoadId`, and both callbacks return at once when their own `loadId` is no longer the latest. The older response is then dropped, and D stays in the list.

The same check applies to errors, so a superseded request that fails shows neither the error state nor a toast. This is safe because a newer load is then responsible for the screen. If that newer load is a full one, it ends in content or in the error state. If it is quiet, a list or an empty result was already on screen when it started. A quiet load that fails while it is the latest still shows its toast, so the user learns that the refresh did not succeed.

I register the observer with `viewLifecycleOwner`, because the callback works on `mBinding`, and the registration should end together with the view. The event key is now needed in two places, so I move the string into a private constant with the same value, and existing subscribers to that key are unaffected. `UserFragment` creates this fragment without arguments, and that still works.

Tests should use a fake view model that hands out callback holders and lets the test decide when each one completes. They should check that an external event after a success starts a request without `showLoading()`, and that its failure does not call `showError()`. They should also check that `notifySubscribeChanged` starts no request, that an event after a failed first load does show the loading state, and that two responses arriving in reverse order leave the newer list in the adapter.

@@ -3,7 +3,8 @@
  * status view into loading, gets a callback holder from netViewModel.subscribedSingers() and then
  * fills the adapter or shows the error state with a toast. The retry button reruns the same load.
  * notifySubscribeChanged redraws the affected row and posts a bus event so other listeners can
- * reload their subscription data.
+ * reload their subscription data. The fragment observes the same event and reloads its list when
+ * the change was announced from elsewhere, keeping a list that is already shown on screen.
  */
 package com.solsazo.tygsmusic.ui.singer
 
@@ -27,6 +28,8 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val EVENT_SUBSCRIBE_CHANGED = "EVENT_USER_UPDATE_SUBSCRIBE_ARTIST"
+
         // Refreshes the row of the given singer and tells listeners that the subscriptions changed.
         @JvmStatic
         fun notifySubscribeChanged(
@@ -41,14 +44,26 @@
                 "update_subscribe"
             )
 
-            // Carries no value. Subscribers react only to the key firing.
+            // Carries no value. Subscribers react only to the key firing. The flag lets the
+            // fragment skip its own event, since the row has already been redrawn.
+            fragment.postingOwnChange = true
             LiveEventBus
-                .get<Any>("EVENT_USER_UPDATE_SUBSCRIBE_ARTIST")
+                .get<Any>(EVENT_SUBSCRIBE_CHANGED)
                 .post(null)
+            fragment.postingOwnChange = false
         }
     }
 
     val adapter = SingerListAdapter(arrayListOf())
+
+    // True only while notifySubscribeChanged posts the event for this fragment.
+    private var postingOwnChange = false
+
+    // True once a load has succeeded, until the next full load starts.
+    private var contentShown = false
+
+    // Identifies the newest load. Results of older loads are dropped.
+    private var latestLoadId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_singer_subscribe
 
@@ -72,14 +87,34 @@
         adapter.setOnItemChildClickListener(Dispatcher(this, 27))
         // Retry reruns the full load, including the loading state.
         mBinding.status.setOnRetryClickListener { loadSubscribedArtists() }
+        LiveEventBus
+            .get<Any>(EVENT_SUBSCRIBE_CHANGED)
+            .observe(viewLifecycleOwner) { onSubscribeChangedElsewhere() }
+    }
+
+    private fun onSubscribeChangedElsewhere() {
+        if (postingOwnChange) return
+        // Without a finished result on screen there is nothing to keep, so run the full load.
+        loadSubscribedArtists(quiet = contentShown)
     }
 
     fun loadSubscribedArtists() {
-        mBinding.status.showLoading()
+        loadSubscribedArtists(quiet = false)
+    }
+
+    // A quiet load leaves the current content on screen while it runs and when it fails.
+    private fun loadSubscribedArtists(quiet: Boolean) {
+        val loadId = ++latestLoadId
+        if (!quiet) {
+            contentShown = false
+            mBinding.status.showLoading()
+        }
         // onSuccess and onError are assigned after the call returns, so results reach these
         // lambdas only through the returned holder.
         val callbacks = netViewModel.subscribedSingers()
-        callbacks.onSuccess = {
+        callbacks.onSuccess = success@{
+            if (loadId != latestLoadId) return@success
+            contentShown = true
             mBinding.status.showContent()
             adapter.setList(it.records)
             if (it.records.isEmpty()) {
@@ -90,8 +125,11 @@
                     ?.setOnClickListener(ClickHandler(this, 27))
             }
         }
-        callbacks.onError = { _, msg ->
-            mBinding.status.showError()
+        callbacks.onError = error@{ _, msg ->
+            if (loadId != latestLoadId) return@error
+            if (!quiet) {
+                mBinding.status.showError()
+            }
             UiUtils.showToast(msg)
         }
     }
